When two job outputs have keys that start with the same job name, the search tests quietly use whichever one the results map yields first. The map's iteration order is not guaranteed, so a test can pass or fail depending on which output happens to come first, and a job that runs twice goes unnoticed. A job name that matches more than one key should fail the test and name the competing keys.

The `result` helper walks `results.entrySet()` and returns the value of the first entry whose key starts with the name followed by a space. Its Javadoc says so openly: "the first entry, in the map's iteration order". That order is whatever `HostExample.run` hands back, probably a plain hash map, and no test controls it. The trailing space keeps "asyncResult" from matching "asyncResultX". It does nothing when two keys really do start with the same job name. That happens if the example application runs a job twice, or if two flows write under the same processor class name. The test then asserts against an arbitrary one of them and never learns there was a choice.

That weakens checks that look exact. `binsDeletedInJanuary` compares a whole list including its order, and the saved-search count is pinned to 2. Both would read whichever duplicate comes first. Suppose the map holds two keys, "savedSearchesOfBins a" and "savedSearchesOfBins b", one with two saved searches and one with three. Today `result("savedSearchesOfBins")` returns one or the other depending on hashing, so the assertion may pass or fail for no reason the test can explain. After the fix the same call throws an AssertionError reading "More than one result of savedSearchesOfBins: " followed by both keys. With a single key such as "savedSearchesOfBins a", both versions return the same value.

I could sort the keys and take the first, which would make the choice stable. It would still be an arbitrary choice, though, and it would still hide a duplicate job. Failing loudly fits the helper's existing habit: a missing job already throws an AssertionError listing every key. So I collect the matching keys while keeping the matched value. If none match, I throw the existing "No result of" message unchanged. If more than one matches, I throw a new message listing only the competing keys, which is the useful part for diagnosis. If exactly one matches, I return its value.

One edge case matters: a job's output may legitimately be null. The malformed-expression test wraps its output in `String.valueOf` for that reason. So the decision has to rest on the number of matching keys, never on whether the value is null. The class-name lookup for `GetSavedSearchMessageProcessor` goes through the same path. It keeps working as long as only one entry uses that processor's name, which the existing assertion of two saved searches already assumes.

No test loses a check, and callers of `result` see no difference when names are unique. The field comment on `results` says to read outputs only through `result`. It should now also state that each name must belong to exactly one key, and the helper's Javadoc must stop promising iteration order.

@@ -59,7 +59,7 @@
     private static NetSuiteCloudConnector connector;
     /**
      * Job outputs keyed by text that starts with the job name and a space. Read them only through
-     * result.
+     * result, which insists that exactly one key belongs to each name asked for.
      */
     private static Map<String, Object> results;
 
@@ -249,18 +249,31 @@
     }
 
     /**
-     * Returns the first entry, in the map's iteration order, whose key starts with the name and a
-     * space. Adding the space keeps "asyncResult" from matching a longer job name such as
-     * "asyncResultX".
+     * Returns the output of the only entry whose key starts with the name and a space. Adding the
+     * space keeps "asyncResult" from matching a longer job name such as "asyncResultX". The map's
+     * iteration order is not relied on: when two keys start with the same name, the test fails
+     * instead of taking whichever comes first.
      */
     private static Object result(String name) {
+        List<String> keys = new ArrayList<String>();
+        Object value = null;
         for (Map.Entry<String, Object> result : results.entrySet()) {
             if (result.getKey().startsWith(name + " ")) {
-                return result.getValue();
+                keys.add(result.getKey());
+                value = result.getValue();
             }
         }
-        // A missing job fails the test and lists every key that does exist.
-        throw new AssertionError("No result of " + name + " in " + results.keySet());
+        if (keys.isEmpty()) {
+            // A missing job fails the test and lists every key that does exist.
+            throw new AssertionError("No result of " + name + " in " + results.keySet());
+        }
+        if (keys.size() > 1) {
+            // Two outputs under one name would make the test depend on the map's order, so the
+            // test fails and lists the keys that compete.
+            throw new AssertionError("More than one result of " + name + ": " + keys);
+        }
+        // Counting keys rather than testing the value keeps a job whose output is null usable.
+        return value;
     }
 
     private static List<String> binNumbers(Object bins) {
